The home-menu tests are weaker than their comments claim. The card test reuses one home screen for every tap, so a tap that finishes or changes home would quietly affect the checks after it, despite the comment saying each check stands on its own. The sell-screen test seeds one available book and one unavailable one, so a screen that shows only the first row, or stops at the first book it rejects, still passes. Nothing checks that reopening the sell screen rebuilds its suggestions instead of adding to them. The tests should catch these faults.

The card test opens one homemenu with home() and then calls tap or tapText on that same instance seven times. Its comment says this makes each check stand on its own, but it does the opposite. If tapping a card finishes the home screen, or leaves it changed, every later tap runs against that altered activity. The sell flow elsewhere in this file already finishes the screen it leaves, so this is not far-fetched. A later assertion could then pass or fail because of an earlier card and not because of its own.

The fix is to open a fresh home screen for each tap by calling home() inline, as the sell test already does with tap(home(), R.id.sellbook). I considered adding an assertFalse(home.isFinishing()) after each tap instead. That would pin down behaviour the file states nowhere, because I don't know that every card must leave home alive, and it would still chain the checks together. Fresh instances keep the seven class checks as they are and make the comment true. I rewrite the comment to say so. home() probably just launches homemenu through the driver, so calling it several times in one test should be fine.

The suggestion check is the bigger gap. Today it seeds "Madol Doova" with status "1" and then "Gamperaliya" with status "2", and expects getCount() to be 1 and getItem(0) to be "Madol Doova". Consider an implementation that reads only the first row of the query, or one that breaks out of its loop at the first row whose status isn't "1". Both produce exactly that one-item list, so the test cannot tell a status filter from those faults. I add a third book, "Viragaya" with status "1", seeded after the unavailable one. With the present assertions a correct filter would now fail with a count of 2, so the expectations must change too. A correct screen shows two names, and the faulty ones described above show only "Madol Doova".

I don't want to pin the order of the suggestions. The file says nothing about sorting, and the adapter's order probably follows the database query. So I check the contents without regard to order. The count must equal the number of expected titles, and the shown items must contain every one of them. With distinct titles, those two conditions mean exactly that set, each name once. This stays at least as strict as the old pair of assertions. The old check also fixed the count and the single item, and for one item "first" and "contained" mean the same thing.

The same check is useful a second time. The navigation loop reopens sellbook through done_selling as sellAgain. If the screen kept its titles in a list that outlives the activity and appended to it in onCreate, sellAgain would show four entries, "Madol Doova" and "Viragaya" twice each. Nothing today looks at sellAgain's adapter. Checking it for the same two titles catches that duplication, because the count check fails at 4 against 2.

Because the check runs twice, I move it into a private static helper at the end of the class. It takes the sellbook and the expected titles as varargs. It reads the adapter from R.id.selling_gook_name exactly as the test does now, copies its items into a list, and asserts the size and the containment. The size assertion uses the list's text as its message so a failure shows what was suggested. This needs java.util.ArrayList, Arrays and List, so the imports grow, placed between the android and org groups. AutoCompleteTextView and ListAdapter are still used, now inside the helper.

The rest of the navigation test stays as it is. All six taps, the assertTrue(sell.isFinishing()) and the final assertEquals(sellbook.class, ...) remain. I put the new sellAgain check right after that screen is reached so the loop keeps its order. The comment about "Gamperaliya" is reworded to cover the third book, and the header comment about status "1" stays accurate.

The back-press test has no cancel path, but AppDriver only offers confirm() as far as this file uses it. I leave that test alone rather than guess at a dismiss helper. After this work, the tests pin down that each card opens its screen from an untouched home. The sell screen must list every available book, including those seeded after an unavailable one, and leave out the unavailable book. Reopening the sell screen must show that same list with no repeats.

@@ -12,6 +12,10 @@
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,15 +32,15 @@
 
     @Test
     public void cardsSettingsAndBellOpenTheirScreens() {
-        homemenu home = home();
-        // Every tap starts from the same home instance, so each check stands on its own.
-        assertEquals(add_book.class, tap(home, R.id.BookAdd).getClass());
-        assertEquals(give_book.class, tap(home, R.id.BookGive).getClass());
-        assertEquals(My_Books.class, tap(home, R.id.MyBooks).getClass());
-        assertEquals(view_history.class, tap(home, R.id.ViewHistory).getClass());
-        assertEquals(sellbook.class, tap(home, R.id.sellbook).getClass());
-        assertEquals(MySettings.class, tapText(home, "සැකසුම්").getClass());
-        assertEquals(my_notification.class, tap(home, R.id.imageViewnotifi).getClass());
+        // Every tap starts from a freshly opened home screen, so a card that finishes or changes
+        // the home screen cannot affect the checks after it.
+        assertEquals(add_book.class, tap(home(), R.id.BookAdd).getClass());
+        assertEquals(give_book.class, tap(home(), R.id.BookGive).getClass());
+        assertEquals(My_Books.class, tap(home(), R.id.MyBooks).getClass());
+        assertEquals(view_history.class, tap(home(), R.id.ViewHistory).getClass());
+        assertEquals(sellbook.class, tap(home(), R.id.sellbook).getClass());
+        assertEquals(MySettings.class, tapText(home(), "සැකසුම්").getClass());
+        assertEquals(my_notification.class, tap(home(), R.id.imageViewnotifi).getClass());
     }
 
     @Test
@@ -55,12 +59,13 @@
     public void sellScreensSuggestAvailableBooksAndSwitch() {
         signUp("reader@example.com");
         seedBook("Madol Doova", "1");
-        // Gamperaliya has status "2", so the suggestion list must hold Madol Doova alone.
+        // Gamperaliya has status "2", so it must be left out. Viragaya is seeded after it and must
+        // still be suggested, so the list is filtered by status rather than cut at the first row
+        // or at the first book that does not match.
         seedBook("Gamperaliya", "2");
+        seedBook("Viragaya", "1");
         sellbook sell = tap(home(), R.id.sellbook);
-        ListAdapter suggestions = ((AutoCompleteTextView) sell.findViewById(R.id.selling_gook_name)).getAdapter();
-        assertEquals(1, suggestions.getCount());
-        assertEquals("Madol Doova", suggestions.getItem(0));
+        assertSuggestsOnly(sell, "Madol Doova", "Viragaya");
 
         // These taps cover all six links among sellbook, selling_details and done_selling, once in
         // each direction.
@@ -70,8 +75,21 @@
         assertTrue(sell.isFinishing());
         done_selling done = tapText(details, "විකුණූ පොත්");
         sellbook sellAgain = tapText(done, "පොතක් විකිණීමට");
+        // Reopening the sell screen must rebuild its suggestions rather than add to the old ones.
+        assertSuggestsOnly(sellAgain, "Madol Doova", "Viragaya");
         done = tapText(sellAgain, "විකුණූ පොත්");
         details = tapText(done, "විකිණීමේ විස්තර");
         assertEquals(sellbook.class, tapText(details, "පොතක් විකිණීමට").getClass());
     }
+
+    /** Asserts that the book-name box of {@code screen} suggests exactly {@code titles}, each once, in any order. */
+    private static void assertSuggestsOnly(sellbook screen, String... titles) {
+        ListAdapter suggestions = ((AutoCompleteTextView) screen.findViewById(R.id.selling_gook_name)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            shown.add(suggestions.getItem(i));
+        }
+        assertEquals(shown.toString(), titles.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(titles)));
+    }
 }
